CollectionViewModel remembers the search criteria and the collection id of an opened list separately and never clears either, so an earlier list can leak into a later one. If a criteria list is followed by a sale or crew list, the empty-state text and the analytics event still describe the old criteria. Please rework how collections are opened so that only the most recently opened one counts. Crew lists should keep tracking just the screen view, and sale and crew lists should yield a blank empty message. The page sizes, currently spelled out in every paging function, should be defined once and stay unchanged.

The state behind an opened collection is currently spread over three LiveData fields: criteria, collectionId and saleType. pagedMovies writes the first, pagedBySale writes the other two, and pagedByCrew writes none of them. No entry point clears what another one wrote. The fields therefore do not say which list is open. They only say which criteria and which id were last seen, and those two facts can come from different calls.

The readers then have to guess. logCollectionView asks criteria first and looks at collectionId only when criteria is null, and its comment states that priority outright. That order is right only while a view model opens one kind of list in its life. As soon as a criteria list has been opened, criteria is non-null for good, and a later id can never reach the analytics event.

A concrete sequence shows the problem. Take pagedMovies with a Watchlist filter, then pagedBySale with id 7, then logCollectionView. Under the present lines criteria still holds the Watchlist criteria, so the event is OpenedCollection with those criteria, and id 7 is not reported at all. Under the new lines the second call has replaced the record with a BySale value, so the event is OpenedCollectionId with 7, the given sale type and the current query text.

Crew lists have the same weakness in a quieter form. The KDoc on pagedByCrew says that only the screen is tracked, because neither criteria nor collectionId is recorded there. That holds only for a fresh view model. After pagedBySale with id 7, a call to pagedByCrew leaves 7 in place, and logCollectionView reports the sale collection while a crew list is on screen.

emptyMessage reads criteria too, so it inherits the problem. Its own example says that page 0 with isLoading false and a Watchlist filter gives the no-favorites text. If a sale list is opened next and turns out empty, criteria has not changed and the same text is produced for a list that has nothing to do with favorites. There is also the opposite case: when criteria was never set, the innermost map has no value to work on, so emptyMessage never emits anything.

CollectionActivity calls pagedMovies, pagedByCrew and pagedBySale on the same view model type. Probably each screen instance takes only one of those routes today, in which case the mix-up stays latent. I still want it gone, because the correctness of both readers should not rest on how one activity happens to branch.

The fix I prefer is one value that describes the whole selection. A private sealed class, Selection, has three forms: ByCriteria carries the criteria, BySale carries the id and the nullable sale type, and ByCrew carries nothing. A single LiveData named selection holds the latest one. Each public entry point assigns a complete new value, so replacing the old state is part of recording the new one and cannot be forgotten separately.

The smaller alternative is to keep the three fields and null out the others in each entry point. That works, but it needs several assignments per function, and every additional kind of list would add another field to clear everywhere. It also passes through intermediate states: collectionId would already be new while criteria is still old, and emptyMessage observes one of those fields. A single assignment has no such halfway point.

logCollectionView becomes a when over the selection. ByCriteria sends OpenedCollection, BySale sends OpenedCollectionId, and ByCrew or null sends nothing beyond the trackScreen call that comes first. For a view model that opens only one kind of list, the events and their arguments are the same as now. Handling null explicitly keeps the present behaviour for a screen that logs before it has opened anything.

In emptyMessage I only change where criteria comes from. The map now runs on selection and takes the criteria out with a safe cast, so for a sale or crew list criteria is null. msg starts as an empty string, and the filter texts have to depend on non-null criteria, which I will confirm in the code below the example comment. The practical difference for a fresh sale or crew list is that observers receive an empty string where they receive no value at all today. For a text binding that is probably indistinguishable, but it is a real change in what is emitted.

The same rework touches how the streams are built. All five paging functions compute loadSize as pageSize times 20 and pass the same prefetchDistance of 20 into PagingConfig. Once recording is one line per entry point, that repeated set-up is most of what remains in each function, and it hides the only thing that differs, namely the data source. I move it into a private pagingConfig function together with the comment that explains the numbers.

I keep the sharing at the level of the configuration and do not wrap the whole Pager. A helper that takes a data source factory would have to be generic over the paging key and would need PagingSource imported, for little gain over a single return expression. The values do not move: for pageSize 10, both pageSize and initialLoadSize are 200 before and after, and the prefetch distance is still 20. cachedIn with viewModelScope also stays on each stream.

There are two edge cases to keep in mind. pagedByCrew now assigns a LiveData value, so it has to run on the main thread, which already applies to pagedMovies and pagedBySale and is probably how the activity calls it. Also, opening a list does not reset page or isLoading, so a new criteria list can briefly be judged by the previous counts until the screen updates them. That is already so today, and since the screens own those two fields, I leave it alone.

Tests should pin down the order of calls. Criteria followed by sale must log only OpenedCollectionId with the new id and type, sale followed by criteria must log OpenedCollection, and either one followed by crew must log only the screen. For emptyMessage, an observed Watchlist list with page 0 and isLoading false should give the no-favorites text, and opening a sale or crew list afterwards should turn it blank. One more case should open a crew list on a fresh view model and expect an empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds paged movie streams for collection screens and derives UI state and analytics from them.
  * Each paging entry point picks a data source: edition and sale type, crew member, or search
- * criteria, with unfiltered watchlist, bought and rented views sent to dedicated sources. Calling
- * pagedMovies or pagedBySale records the criteria or collection id in LiveData. emptyMessage and
- * logCollectionView read those values later, so one of these calls should come before either is
+ * criteria, with unfiltered watchlist, bought and rented views sent to dedicated sources. Every
+ * public entry point records what it opened and replaces what was recorded before. emptyMessage and
+ * logCollectionView read that record later, so one of these calls should come before either is
  * used. Screens update isLoading and page, and the empty-state text is recomputed from them.
  */
 package nl.torviren.thuis.collection
@@ -57,9 +57,24 @@
      * screen last set.
      */
     val queryText = MutableLiveData<String>()
-    private val criteria = MutableLiveData<Criteria>()
-    private val collectionId = MutableLiveData<Int>()
-    private val saleType = MutableLiveData<Edition.SaleType>()
+
+    /**
+     * What the screen opened last. Every public paging function replaces the whole value, so no
+     * detail of an earlier collection outlives the next call.
+     */
+    private val selection = MutableLiveData<Selection>()
+
+    /**
+     * The ways a collection can be opened, each with the details that are needed afterwards for
+     * the empty-state text and the analytics events.
+     */
+    private sealed class Selection {
+        class ByCriteria(val criteria: Criteria) : Selection()
+
+        class BySale(val id: Int, val type: Edition.SaleType?) : Selection()
+
+        object ByCrew : Selection()
+    }
 
     /**
      * Starts true, so emptyMessage stays blank until a screen reports that the first load has
@@ -75,7 +90,10 @@
     // Placeholder text shown when a finished load yields no movies for the current filter
     val emptyMessage: LiveData<String> = page.switchMap { count ->
         isLoading.switchMap { isLoading ->
-            criteria.map { criteria ->
+            selection.map { opened ->
+                // Only a collection opened by criteria has a filter that can explain an empty list.
+                // Sale and crew lists have none and keep the message blank.
+                val criteria = (opened as? Selection.ByCriteria)?.criteria
                 var msg = ""
                 if (!isLoading) {
                     // Example: page 0, isLoading false, filter Watchlist gives the no-favorites
@@ -95,32 +113,25 @@
     }
 
     fun pagedBySale(id: Int, type: Edition.SaleType?, pageSize: Int): Flow<PagingData<Movie>> {
-        collectionId.value = id
-        saleType.value = type
-
-        // For pageSize 10, each page and the first load hold 200 items, and the next load starts
-        // when the list is 20 items from its end.
-        val loadSize = pageSize * 20
-        val pagedListConfig = PagingConfig(pageSize = loadSize, prefetchDistance = 20, initialLoadSize = loadSize)
+        selection.value = Selection.BySale(id, type)
 
         // cachedIn keeps loaded pages for the ViewModel's lifetime. The factory lambda builds a
         // new data source on each invalidation.
-        return Pager(pagedListConfig) { EditionMoviesDataSource(movieSearchService, userMovieService, id, type) }.flow.cachedIn(viewModelScope)
+        return Pager(pagingConfig(pageSize)) { EditionMoviesDataSource(movieSearchService, userMovieService, id, type) }.flow.cachedIn(viewModelScope)
     }
 
     /**
-     * Neither criteria nor collectionId is recorded here, so logCollectionView tracks only the
-     * screen for crew lists.
+     * Crew lists have no opened-collection event, so logCollectionView tracks only the screen for
+     * them, even when another collection was opened before.
      */
     fun pagedByCrew(crew: Crew, pageSize: Int): Flow<PagingData<Movie>> {
-        val loadSize = pageSize * 20
-        val pagedListConfig = PagingConfig(pageSize = loadSize, prefetchDistance = 20, initialLoadSize = loadSize)
+        selection.value = Selection.ByCrew
 
-        return Pager(pagedListConfig) { CrewMoviesDataSource(movieSearchService, crew) }.flow.cachedIn(viewModelScope)
+        return Pager(pagingConfig(pageSize)) { CrewMoviesDataSource(movieSearchService, crew) }.flow.cachedIn(viewModelScope)
     }
 
     fun pagedMovies(searchCriteria: Criteria, pageSize: Int): Flow<PagingData<Movie>> {
-        this.criteria.value = searchCriteria
+        selection.value = Selection.ByCriteria(searchCriteria)
         // Dedicated sources apply only when nothing narrows the list. For example, a Watchlist
         // filter with one genre falls through to pagedCriteria.
         return if (searchCriteria.filter == FilterType.Watchlist && isUnfiltered(searchCriteria)) {
@@ -135,24 +146,23 @@
     }
 
     private fun pagedByStatus(status: FilterType, pageSize: Int): Flow<PagingData<Movie>> {
-        val loadSize = pageSize * 20
-        val pagedListConfig = PagingConfig(pageSize = loadSize, prefetchDistance = 20, initialLoadSize = loadSize)
-
-        return Pager(pagedListConfig) { SearchMoviesDataSource(movieSearchService, userMovieService, status) }.flow.cachedIn(viewModelScope)
+        return Pager(pagingConfig(pageSize)) { SearchMoviesDataSource(movieSearchService, userMovieService, status) }.flow.cachedIn(viewModelScope)
     }
 
     private fun pagedWatchlist(pageSize: Int): Flow<PagingData<Movie>> {
-        val loadSize = pageSize * 20
-        val pagedListConfig = PagingConfig(pageSize = loadSize, prefetchDistance = 20, initialLoadSize = loadSize)
-
-        return Pager(pagedListConfig) { FavoriteMoviesDataSource(movieSearchService, userMovieService) }.flow.cachedIn(viewModelScope)
+        return Pager(pagingConfig(pageSize)) { FavoriteMoviesDataSource(movieSearchService, userMovieService) }.flow.cachedIn(viewModelScope)
     }
 
     private fun pagedCriteria(criteria: Criteria, pageSize: Int): Flow<PagingData<Movie>> {
+        return Pager(pagingConfig(pageSize)) { CriteriaMoviesDataSource(movieSearchService, userMovieService, criteria) }.flow.cachedIn(viewModelScope)
+    }
+
+    // Shared by all collection streams, so every list loads in the same steps
+    private fun pagingConfig(pageSize: Int): PagingConfig {
+        // For pageSize 10, each page and the first load hold 200 items, and the next load starts
+        // when the list is 20 items from its end.
         val loadSize = pageSize * 20
-        val pagedListConfig = PagingConfig(pageSize = loadSize, prefetchDistance = 20, initialLoadSize = loadSize)
-
-        return Pager(pagedListConfig) { CriteriaMoviesDataSource(movieSearchService, userMovieService, criteria) }.flow.cachedIn(viewModelScope)
+        return PagingConfig(pageSize = loadSize, prefetchDistance = 20, initialLoadSize = loadSize)
     }
 
     // True when no text, genre or base criteria narrow down the selection
@@ -164,12 +174,14 @@
 
     fun logCollectionView(activity: Activity) {
         analyticsService.trackScreen(activity, AnalyticsService.Screen.COLLECTION)
-        // Criteria take priority over a collection id. If neither has been set, only the screen
-        // view is tracked.
-        criteria.value?.let {
-            analyticsService.trackEvent(AnalyticsService.Event.OpenedCollection(it, queryText.value))
-        } ?: collectionId.value?.let {
-            analyticsService.trackEvent(AnalyticsService.Event.OpenedCollectionId(it, saleType.value, queryText.value))
+        // The collection opened last decides the event. For a crew list, or when nothing has been
+        // opened yet, only the screen view is tracked.
+        when (val opened = selection.value) {
+            is Selection.ByCriteria ->
+                analyticsService.trackEvent(AnalyticsService.Event.OpenedCollection(opened.criteria, queryText.value))
+            is Selection.BySale ->
+                analyticsService.trackEvent(AnalyticsService.Event.OpenedCollectionId(opened.id, opened.type, queryText.value))
+            Selection.ByCrew, null -> Unit
         }
     }
 
